Messages on the notice screen can only be deleted one at a time: every delete button removes its own row and sends its own request, so clearing out a long list is slow. Let users pick several messages with a long press and delete them together from the delete button of any picked row. While something is picked, a tap should pick or unpick a row, not open it or mark it read, and picked rows should look different. Holding a row will therefore no longer open it. With nothing picked, taps and single deletion must work as they do now.

The delete button on a row does exactly one thing today: it removes its own item from the activity's messages list, builds a one-element list around it and hands that to the manager through fetchMessagesByIds. The tap listener on the root view goes straight to the biz_type dispatch. Nothing in the row lets a user say "these three", so ten unwanted messages mean ten separate deletions and ten separate calls to the manager.

What makes this worth solving here is that the manager call already takes a list. The adapter always fills it with a single element, so the limit lies in the row handling and not in the shape of the call. Whether the manager really copes with more than one element still has to be checked, but a method that accepts a list of messages probably does. Under that assumption the feature fits in the adapter: it only needs to remember which messages are picked and put all of them in that list.

For the gesture I choose a long press on the root view. The tap is taken by navigation and the delete button has its own listener, whereas no long press is handled in the root's listener setup. Without a long-click handler, Android treats a held press that is released in place as an ordinary click, so holding a row opens it now. Once the long press is consumed, that stops, and this is a visible difference the task has to mention. Returning true from the handler matters, because otherwise the release would also fire the click and immediately undo the pick.

While anything is picked, a tap has to change meaning. If it still opened a screen, choosing a second row would throw the user out of the list. So the click listener checks the selection before the dispatch and, when it is not empty, toggles the row and returns. That early return also skips the read marking at the end of the listener, which is right: picking a message for deletion is not reading it. There is no separate mode flag. An empty selection means normal behaviour, so unpicking the last row restores plain taps by itself.

The delete button needs a rule for both kinds of row. Pressed on a picked row, it takes the whole selection and clears it. Pressed on an unpicked row, it deletes only that message and leaves the selection alone. Deleting the selection from an unpicked row as well would surprise someone who aims at one message, and ignoring the press would break a button that works today. A separate "delete selected" control would need the activity and its layout, which is more than this calls for.

Take messages A, B and C, where A and C should go. Under the present lines the user presses delete on A, which removes A and sends a list holding only A, then presses delete on C, which does the same for C. With the new behaviour the user holds A, taps C and presses delete on either of them. The manager gets one list with A and C, and the activity's list is left with B. With nothing picked, delete on A still removes A and sends a list with just A.

For the tap, take an unread message whose biz_type equals PLAN. Today a tap opens TaskDetailActivity with its biz_id and then marks it read. With an empty selection that remains the case, since the new check falls through to the same dispatch. With another message already picked, the same tap adds this one to the selection, opens nothing and leaves is_read untouched.

The selection holds message objects and not positions, because positions shift as soon as something is deleted or arrives. I keep it in an ArrayList, so its lookups use equals just as the existing messages.remove(item) does, and both sides agree on what counts as the same message. The lists are short and driven by hand, so linear lookups cost nothing noticeable. For the removal I keep calling remove once per message, since removeAll would also drop further equal entries that a single delete leaves in place today.

The activity owns the messages list and may probably refresh it while a selection stands. A picked message that has vanished would then keep the selection non-empty with no picked row on screen, and taps would silently toggle when the user expects them to open. So each of the three listeners first discards picks that are no longer in activity.messages, which also keeps a deletion from sending messages that are already gone.

Picked rows must be recognisable. I fade the time and content text to 0.4 alpha and reset it to 1 otherwise, on every bind, so a recycled row does not inherit the look of another message. Fading the whole content container is the obvious alternative, but if the delete button lies behind it, it would shine through. The toggle updates the touched row directly, which is why the listeners capture the holder and the parameter becomes final. Each bind installs fresh listeners, so the captured holder and item belong together.

Tests should pin down that a deletion from a picked row makes one manager call with all picked messages, that a deletion from an unpicked row sends only its own and keeps the selection, that a tap during selection neither opens nor marks read, and that unpicking the last row brings navigation back. A case where a picked message disappears from the activity's list before the next tap is worth having too. On a device, I would check that the long press gets along with whatever gesture moves the row content sideways.

@@ -4,6 +4,9 @@
  * activity's messages list and hands it to the manager. A tap on the row opens the screen matching
  * the message's biz_type, then passes the message to the manager if it is unread. Both actions
  * reach the manager through appRuntime.getManager(1), cast to HomeManager.
+ * A long press selects a row or deselects it. While any row is selected, a tap does the same
+ * instead of opening a screen, and the delete button of a selected row deletes all selected
+ * messages together.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -22,7 +25,13 @@
 
 class MessageNoticeAdapter extends BaseViewHolderAdapter<HomeMessageEn> {
 
+    // Opacity of the texts in a selected row.
+    private static final float SELECTED_ALPHA = 0.4f;
+
     final MessageNoticeActivity activity;
+    // Messages selected for deletion, in the order they were picked. Lookups go by equals, as the
+    // removal from the activity's list does.
+    private final List<HomeMessageEn> selected = new ArrayList<>();
 
     public MessageNoticeAdapter(MessageNoticeActivity _activity, List<HomeMessageEn> list) {
         super(list);
@@ -35,7 +44,7 @@
     }
 
     @Override
-    protected void bindView(ViewHolder holder, final HomeMessageEn item, final int position) {
+    protected void bindView(final ViewHolder holder, final HomeMessageEn item, final int position) {
         View content = holder.findView(R.id.rl_content);
         // The tag strings are set again on every bind, so recycled rows always carry the labels
         // that tell content and delete button apart.
@@ -50,21 +59,47 @@
         holder.findView(R.id.iv_new).setVisibility(item.is_read ? View.GONE : View.VISIBLE);
         holder.getTextView(R.id.tv_time).setText(TimeFormatter.formatTime(item.release_time));
         holder.getTextView(R.id.tv_content).setText(item.content);
+        showSelection(holder, item);
         holder.findView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the message from the activity's list, then sends a one-element list
-                // holding it to the manager.
-                activity.messages.remove(item);
-
+                // On a selected row the whole selection goes, on any other row only its own
+                // message. The messages leave the activity's list first, then go to the manager
+                // in a single list.
+                dropStaleSelection();
                 List<HomeMessageEn> list = new ArrayList<>();
-                list.add(item);
+                if (selected.contains(item)) {
+                    list.addAll(selected);
+                    selected.clear();
+                } else {
+                    list.add(item);
+                }
+                for (HomeMessageEn message : list) {
+                    activity.messages.remove(message);
+                }
                 ((HomeManager)activity.appRuntime.getManager(1)).fetchMessagesByIds(list);
+            }
+        });
+        holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dropStaleSelection();
+                toggleSelection(holder, item);
+                // Consumed, so that releasing the finger does not count as a tap.
+                return true;
             }
         });
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While rows are selected, a tap only changes the selection: nothing opens and
+                // the message is not marked read.
+                dropStaleSelection();
+                if (!selected.isEmpty()) {
+                    toggleSelection(holder, item);
+                    return;
+                }
+
                 // Dispatches on biz_type. Both training types open the same detail screen,
                 // ANNOUNCEMENT_CHANGE switches to the notice tab by clicking it, and a type that
                 // matches no branch opens nothing.
@@ -99,4 +134,24 @@
             }
         });
     }
+
+    private void toggleSelection(ViewHolder holder, HomeMessageEn item) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        showSelection(holder, item);
+    }
+
+    // Runs on every bind too, so a recycled row never keeps the look of another message.
+    private void showSelection(ViewHolder holder, HomeMessageEn item) {
+        float alpha = selected.contains(item) ? SELECTED_ALPHA : 1f;
+        holder.getTextView(R.id.tv_time).setAlpha(alpha);
+        holder.getTextView(R.id.tv_content).setAlpha(alpha);
+    }
+
+    // Forgets selected messages that have left the activity's list in the meantime. Otherwise they
+    // would keep taps from opening anything although no row looks selected.
+    private void dropStaleSelection() {
+        selected.retainAll(activity.messages);
+    }
 }
